The kidney dialysis tests pause with bare `Thread.sleep(1000)` or `Thread.sleep(600)` before certain taps: saves, confirms, the unbind, and the day and month arrows. These pauses are scattered through all three tests as unexplained numbers. Nothing says why they are there or why some taps wait longer than others. A new test step could easily copy the wrong one or leave the pause out. I want each kind of pause stated and explained once, and every tap that needs one to use it. The timings and the steps each test performs must stay exactly as they are.

Eight taps across the three tests are each preceded by a bare `Thread.sleep`. Six of them wait 1000 ms:
- the second press of `btn_confirm` on the device screen and the later `btn_un_bind`,
- the save of a hand-entered exchange,
- both urine saves,
- the weight save.

The other two wait 600 ms: the retried `tv_next` on the day pager and `tv_next_month` after `tv_last_month`. The pattern is always the same two lines, a sleep followed by `Ui.tap` on one activity and one view id. Only the duration and the target change.

My reading is that these pauses probably exist because the screens ignore a tap that comes too soon after an earlier one, some kind of repeated-click guard. The tests depend on that guard without ever naming it. Each of these taps follows an earlier tap on the same screen. For example, the save button on `KidneyUrineActivity` was pressed once for the empty-field toast, and again for 300, before the 250 save. The longer pause always comes before something that submits: a save, a confirm, an unbind. The shorter one comes before a paging arrow after a previous page request. That split is the only structure behind the two numbers, and it is currently invisible.

The weakness is maintenance rather than behaviour. If someone adds a step that saves twice, they have to know to copy `Thread.sleep(1000)` and not `600`, or to add a pause at all. If the guard's timing ever changes, eight places have to be found and edited consistently. Two named durations and one small helper that waits and then taps fix both problems. The kind of pause then sits next to the tap that needs it.

I considered changing the helper to avoid sleeping, for example waiting on some condition with `Ui.await` instead. The file offers nothing that shows when the guard has expired, though. `loaded()` only watches loading dialogs, which is not the same thing. Swapping the sleeps for a different wait would change what the tests do, and that is not what I am after. So the helper keeps the sleep and takes the pause as an argument.

I also considered folding the preceding `Ui.type` into the helper, since several sites type and then submit. That doesn't fit every site. The weight save follows `tapInDialog`, the unbind follows the user switch, and the add screen saves a screenshot between typing and saving. Forcing these into one shape would bend some of them, so typing stays where it is.

I also decided against a single pause for all sites. Using 1000 ms everywhere would slow the pager steps, and 600 ms everywhere might let the saves arrive inside the guard. Two constants, `SUBMIT_PAUSE_MS` at 1000 and `PAGE_PAUSE_MS` at 600, keep every current timing exactly. The helper `tapAfterPause(Activity, int, long)` sleeps for the given milliseconds and then calls `Ui.tap(a, id)`. It is the same pair of calls in the same order that each site makes today.

Here are two sites as they behave now and after the change. At the second urine entry, the test types "250", sleeps 1000 ms and taps `tv_save` on the urine screen. Afterwards it types "250" and calls `tapAfterPause(urine, R.id.tv_save, SUBMIT_PAUSE_MS)`, which sleeps 1000 ms and taps the same view. At the retried pager step, the test currently sleeps 600 ms and taps `tv_next` on the detail screen. Afterwards `tapAfterPause(detail, R.id.tv_next, PAGE_PAUSE_MS)` sleeps 600 ms and taps it. The assertions that follow each site are untouched, such as `"550"` with two rows, or `记录2` on the pager.

A few details need care:
- The unbind happens on the first device screen after a second activity has been used and `SDKUtils.user_id` restored. The helper only sleeps and taps the given activity, so it sends the tap to `device` exactly as before.
- The helper declares `throws Exception`, like `tapInDialog`, which covers the `InterruptedException` from `Thread.sleep`. All three test methods already declare `throws Exception`.
- The activities passed in are all subtypes of `Activity`, and `Ui.tap` is already called with each of them, so taking `Activity` is enough. No new import is needed, since `Activity` is imported already.

Not every `Ui.tap` goes through the helper, only the eight that pause today. Taps such as `rl_calcium` or `tv_last_month` have no pause now and keep none. Adding pauses there would slow the tests and change their timing for no reason. The helper's comment says it is for taps that must not follow the previous one too closely, so the choice is explicit.

The checks stay identical, because this is a tidy-up inside the tests. No assertion is dropped or loosened, and each awaited condition and toast is unchanged. The tests still check the trimmed `PD-7001`, the refusal of a bound machine, the 550 total, the read-back of `65.5` with `留腹体重`, and the month pager's return to a single day item. What the tests pin down is unchanged. The pauses are now described once, and any future step that saves or pages a second time has a named call to reach for.

@@ -113,6 +113,21 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Pause before a tap that sends a save, confirm or unbind after an earlier tap on the same screen. */
+    private static final long SUBMIT_PAUSE_MS = 1000;
+    /** Pause before a tap that pages a day or a month after the previous page request. */
+    private static final long PAGE_PAUSE_MS = 600;
+
+    /**
+     * Waits out the given pause and then taps the view. The taps that must not come too soon after
+     * the previous one on their screen go through here, so the screens' guard against quick
+     * repeated taps lets them through and the pause each kind of tap needs is stated once.
+     */
+    private static void tapAfterPause(Activity a, int id, long pauseMs) throws Exception {
+        Thread.sleep(pauseMs);
+        Ui.tap(a, id);
+    }
+
     @Test
     public void bindsAndUnbindsAMachineAndReadsTheNotice() throws Exception {
         KidneyDeviceActivity device = open("透析设备", KidneyDeviceActivity.class);
@@ -124,8 +139,7 @@
         Ui.awaitToast("请输入设备编号");
         // The surrounding spaces are trimmed: the bound text below reads PD-7001 without them.
         Ui.type(device, R.id.ed_device, " PD-7001 ");
-        Thread.sleep(1000);
-        Ui.tap(device, R.id.btn_confirm);
+        tapAfterPause(device, R.id.btn_confirm, SUBMIT_PAUSE_MS);
         Ui.await(() -> "您已绑定设备：PD-7001".equals(text(device, R.id.tv_notice)));
         // ll_unbind is the not-bound layout: hidden while bound, shown for a patient with no
         // device and again after unbinding.
@@ -142,8 +156,7 @@
         // Restores the owner so that the unbind made on the first screen is sent as the patient
         // who bound the machine.
         SDKUtils.user_id = first;
-        Thread.sleep(1000);
-        Ui.tap(device, R.id.btn_un_bind);
+        tapAfterPause(device, R.id.btn_un_bind, SUBMIT_PAUSE_MS);
         Ui.await(() -> device.findViewById(R.id.ll_unbind).getVisibility() == View.VISIBLE);
         Ui.awaitToast("解绑成功");
     }
@@ -173,8 +186,7 @@
         Ui.type(add, R.id.et_filling, "2000");
         Ui.type(add, R.id.et_drainage, "2300");
         Screens.save(add, "kidney-receive");
-        Thread.sleep(1000);
-        Ui.tap(add, R.id.tv_add);
+        tapAfterPause(add, R.id.tv_add, SUBMIT_PAUSE_MS);
         Ui.awaitToast("保存成功");
         Ui.await(add::isFinishing);
         // the list reloads: the day now holds two exchanges; the machine's one opens first and can be edited
@@ -219,8 +231,7 @@
         } finally {
             HospitalTestRunner.server().route("cs_server/dialysis/detail", served);
         }
-        Thread.sleep(600);
-        Ui.tap(detail, R.id.tv_next);
+        tapAfterPause(detail, R.id.tv_next, PAGE_PAUSE_MS);
         Ui.await(() -> "记录2".equals(text(detail, R.id.tv_current)));
         // the month picker reloads the month it shows; last month holds nothing
         String month = text(list, R.id.tv_current_month);
@@ -232,8 +243,7 @@
         Ui.tap(list, R.id.tv_last_month);
         // Last month has no records, and its label differs from the remembered one.
         Ui.await(() -> data(list).isEmpty() && !month.equals(text(list, R.id.tv_current_month)));
-        Thread.sleep(600);
-        Ui.tap(list, R.id.tv_next_month);
+        tapAfterPause(list, R.id.tv_next_month, PAGE_PAUSE_MS);
         // Going forward returns to the current month and its single day item.
         Ui.await(() -> data(list).size() == 1 && month.equals(text(list, R.id.tv_current_month)));
     }
@@ -248,12 +258,10 @@
         // The leading zero is dropped: 0300 is added as 300, and 250 then brings the total to 550
         // over two rows.
         Ui.type(urine, R.id.et_urine, "0300");
-        Thread.sleep(1000);
-        Ui.tap(urine, R.id.tv_save);
+        tapAfterPause(urine, R.id.tv_save, SUBMIT_PAUSE_MS);
         Ui.await(() -> "300".equals(text(urine, R.id.tv_total)));
         Ui.type(urine, R.id.et_urine, "250");
-        Thread.sleep(1000);
-        Ui.tap(urine, R.id.tv_save);
+        tapAfterPause(urine, R.id.tv_save, SUBMIT_PAUSE_MS);
         Ui.await(() -> "550".equals(text(urine, R.id.tv_total)) && rows(urine, R.id.recycler) == 2);
         Screens.save(urine, "kidney-urine");
 
@@ -267,8 +275,7 @@
         Ui.tap(weight, R.id.rl_status);
         // tv_normal in the status dialog gives the status read back as 留腹体重 on reopening.
         tapInDialog(weight, R.id.tv_normal);
-        Thread.sleep(1000);
-        Ui.tap(weight, R.id.tv_save);
+        tapAfterPause(weight, R.id.tv_save, SUBMIT_PAUSE_MS);
         Ui.await(weight::isFinishing);
         KidneyWeightActivity reopened = open("体重记录", KidneyWeightActivity.class);
         // Reopening loads today's saved weight back into the form.
